Contact rows set the name and avatar through two copies of the same binding code, one per data source, so a tweak to how either is shown can easily miss half the contacts. Have that display defined once, with every row looking exactly as today.

In convert, the row picks its source by testing item.getUserBox() for null. Each branch then sets tv_contact_name and calls ImageLoader.loadSmallWithPlaceholder on iv_avatar with the same placeholder, club_icon_club_group_noatavar. Only the object that supplies the two values differs. The comment above the method even warns that a change to one branch usually needs the same change in the other. A new placeholder applied in one branch only would leave the contacts that go through the other branch with the old one.

I choose the nickname and avatar up front from whichever source applies, then bind both views once. A private helper called from both branches would also work, but it would keep two calls to hold in step for what is really one choice of values. I leave the VIP icon in its branches: it depends on getSex() and getVip(), whose types on the two classes still have to be checked, and a conditional expression that mixes a primitive with a boxed type could unbox where nothing does today. The nickname and avatar carry no such risk, since both are plain text.

The choice has to hang on the user box being present, not on its fields being filled. Take a user box with nickname "Ann" and a null avatar, on an item whose own nickname is "Bob" and avatar is "b.png". Today the row shows "Ann" and passes null to the loader; with the single binding it still does, with no fallback to "b.png". With a null user box, the same item gives "Bob" and "b.png" both ways.

The method comment must change too, because its warning then holds only for the VIP icon. Callers construct the adapter and use its setters, and none of that is affected. A test should bind one item with a user box and one without, checking name and avatar for each, and include the null avatar case so that nobody later turns the choice into a field-by-field fallback.

@@ -62,20 +62,20 @@
 
     /**
      * Called for each row; a non-null getUserBox() supplies the display fields, otherwise the
-     * item's own fields are used, so changes to one branch usually need the same change in the
-     * other.
+     * item's own fields are used. The VIP icon is handled in a separate branch per source, so a
+     * change to it usually needs the same change in the other branch.
      */
     @Override
     protected void convert(BaseViewHolder helper, ContactMemberData item) {
 
-        if(item.getUserBox() != null){
-
-            UserInfo info = item.getUserBox();
-
-            helper.setText(R.id.tv_contact_name,info.getNickname());
-
-            String avatar = info.getAvatar();
-            ImageLoader.loadSmallWithPlaceholder(helper.getView(R.id.iv_avatar), avatar, R.mipmap.club_icon_club_group_noatavar);
+        UserInfo info = item.getUserBox();
+        String nickname = info != null ? info.getNickname() : item.getNickname();
+        String avatar = info != null ? info.getAvatar() : item.getAvatar();
+
+        helper.setText(R.id.tv_contact_name, nickname);
+        ImageLoader.loadSmallWithPlaceholder(helper.getView(R.id.iv_avatar), avatar, R.mipmap.club_icon_club_group_noatavar);
+
+        if(info != null){
 
             // setGone(id, false) makes a view gone: when sex is 2 the VIP avatar icon is hidden,
             // otherwise it is shown and styled from the VIP level.
@@ -87,10 +87,6 @@
             }
 
         }else{
-
-            helper.setText(R.id.tv_contact_name, item.getNickname());
-            String avatar = item.getAvatar();
-            ImageLoader.loadSmallWithPlaceholder(helper.getView(R.id.iv_avatar), avatar, R.mipmap.club_icon_club_group_noatavar);
 
             if(item.getSex() == 2){
                 helper.setGone(R.id.iv_vip_icon, false);
